Opening the read/unread page for a group message runs the local database query, the sorting of readers and the working out of who has not read it in the same handler callback that fills the tabs. In a large group this can freeze the screen just as the page opens. The page should appear and stay responsive while the lists are prepared, then fill both tabs and their counts. Leaving the page early must be safe, with any unfinished result discarded. Who appears in each tab, and in which order, must stay as it is now.

The cause sits in initHandler. When the message with code 10137 arrives and mGroupInfo is set, it calls getGroupNoticeReadUsers on NSGroupSqlManager, filters the viewer out, orders the readers by the group's member ids and passes the result to loadGroupMembers, which derives the unread members and hands both lists to the child fragments. All of that is one synchronous chain. Because it ends in view work, the callback almost certainly runs on the main thread, so the query and the list work hold that thread too.

Posting a handler message only moves the work to a later turn of the same thread. The cost grows with the number of members and readers, so the groups where this page is most useful are the ones where it can stall longest. What needs to change is where the preparation happens; the rules that decide who is read and who is unread are fine as they stand.

I want to divide the chain at its natural seam. Everything from the query to the two finished lists needs no view, so it can run on a background thread. Handing lists to the child fragments and changing tab titles must stay on the main thread. An AsyncTask matches that shape exactly: doInBackground produces the lists and onPostExecute delivers them. It comes with the platform, so the page needs no new dependency and no second handler code.

A raw thread that posts back through the handler is the obvious alternative, since the page already uses handler messages. It would need a second message code, a place to park the finished lists and its own rule for discarding a stale result. AsyncTask already has cancellation that suppresses onPostExecute, which is the part I would otherwise have to write by hand and could most easily get wrong.

I also consider speeding up the list work and leaving it where it is. That would shorten the stall but leave the database query on the main thread, and the query is a cost that no in-memory improvement removes. Moving the whole preparation covers both, and it lets me keep the ordering and comparison rules untouched, which makes it much easier to argue that the tabs show the same people.

The unread calculation currently shares a method with the display step and reads the member objects straight from mGroupInfo. I turn the calculation into findUnreadMembers, which receives the member objects and the readers and returns the unread list. loadGroupMembers keeps its name but takes both finished lists and only displays them. The null check on mGroupInfo in the old method goes away, because initHandler already refuses to start without group info.

The task should not walk collections that the main thread may change in the meantime. Its constructor runs on the main thread and copies the member ids and the member objects into lists of its own. A missing collection becomes an empty copy, which leads to the same outcome: no ids means the readers keep the order they come in, and no member objects means an empty unread list. The copies hold references only, so they are cheap next to the query.

Leaving the page is the case that needs the most care. Once onDestroyView has released the bindings, the view fields are null, so a late result must not touch them. I cancel the task there, before the unbinding. Cancelling with false does not interrupt a query in progress; it only ensures that the result is never delivered. If the query returns after that, the task sees that it is cancelled and skips the filtering and ordering too.

One narrower path remains: a handler message still queued when the view goes away could start a task after the cancellation has already happened. For that reason loadGroupMembers returns at once when the tab layout is null. The task also refers to the fragment through a WeakReference, so a slow query does not keep a closed page in memory. If the message arrives twice, the earlier task is cancelled before the new one starts, so an older result cannot overwrite a newer one.

Take member ids 1, 2, 3 and 4, viewer 1, and a query that returns readers 4, 1 and 3. Today the filter leaves 4 and 3, the ordering gives 3 and 4, and the unread list is 2, all before the callback returns. With the new arrangement the read tab still receives 3 and 4 and the unread tab still receives 2. The difference is that initHandler returns right after starting the task, and the lists arrive in a later main-thread turn.

The second example is the one in the ordering comment: ids 5, 3, 9 with readers 9, 3, 7 give 3, 9, 7. orderGroupMessageReadUsers only becomes static, so that the task can call it without a fragment, and that result must hold. Reader 7, who is not among the member ids, still goes at the end of the read tab. Now suppose the user leaves while this query is running: today the callback has to finish its work first, whereas afterwards the result is simply dropped.

There is one visible consequence. The tab titles set when the page is built stay on screen until the task delivers, so on a slow query an estimated count can be seen for longer before the real one replaces it. I think that is right, since an approximate number on a responsive page is better than a frozen one. I see no need for a separate loading indicator here.

Two things outside this page still have to be checked. The group database manager has to tolerate a read from a background thread, which is probably the case for a shared database singleton but should be confirmed. The child fragment's setGroupMembersInfoList also has to refresh its list when it is called after the child's view exists, because delivery now tends to come later than before. execute also runs tasks one after another, so unrelated work queued through the same executor could delay the lists, though it would not block the screen.

A test should pin down the lists first: the four-member example, the ordering example, a message nobody has read, and a group without member objects. Then it should cover lifetime, by destroying the view while the query is held back and asserting that neither child fragment receives a list once the query is released. Sending the message twice should deliver only the second result. Finally, a check that getGroupNoticeReadUsers is not called on the main looper's thread guards the actual purpose of the change.

@@ -2,16 +2,18 @@
  * Shows two swipeable tabs for one group message: members who have read it and members who have
  * not. Each tab is backed by a NSGroupMessageReadMemberListFragment. initView takes the group and
  * message from the base bundle, sets provisional tab counts, builds the pager and posts a handler
- * message. initHandler then loads read users from the group database and orders them by the
- * group's member id list. loadGroupMembers derives the unread list, hands both lists to the child
- * fragments and rewrites the tab titles with the real counts, leaving the current user out of both
- * lists.
+ * message. initHandler then starts a LoadMembersTask, which loads read users from the group
+ * database on a background thread, orders them by the group's member id list and derives the
+ * unread list, leaving the current user out of both lists. Back on the main thread,
+ * loadGroupMembers hands both lists to the child fragments and rewrites the tab titles with the
+ * real counts. Destroying the view cancels a load that is still running.
  */
 package com.obvivex.appnest.message.fragment;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.annotation.Nullable;
@@ -40,6 +42,7 @@
 import com.obvivex.appnest.message.R2;
 import com.obvivex.appnest.message.bean.setting.NSGroupBundleInfo;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -85,6 +88,11 @@
      */
     private List<NSGroupMessageReadMemberListFragment> fragments = new ArrayList<>();
 
+    /**
+     * The load in progress, or null when none is running; only touched on the main thread.
+     */
+    private LoadMembersTask loadMembersTask;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -211,6 +219,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A load that is still running has no views left to fill, so its result is dropped.
+        cancelLoadMembersTask();
         // Releases the ButterKnife bindings; the view fields stay null until the view is created
         // and bound again.
         unbinder.unbind();
@@ -226,22 +236,22 @@
         // Handles only the code posted at the end of initView, and only once group info has been
         // taken from the bundle.
         if (msg.what == 10137 && null!=mGroupInfo) {
-            // Read users for this group and message come from the local group database.
-            List<NSGroupMembersInfo> groupReadUsers = NSGroupSqlManager.getInstance().getGroupNoticeReadUsers(mGroupInfo.getGroupid(), groupBundleInfo.getItem().getMsgid());
-
-            List<NSGroupMembersInfo> latestuserlist = new ArrayList<>();
-            List<Long> membersidlist = mGroupInfo.getMembers();
-            if (null != groupReadUsers && groupReadUsers.size() > 0) {
-                for (NSGroupMembersInfo readuser : groupReadUsers) {
-                    // Drops the current user so the read tab never lists the viewer.
-                    if (readuser.getMemberid() != NSIMCommService.getInstance().getUserId()) {
-                        latestuserlist.add(readuser);
-                    }
-                }
-            }
-            // Read users are put into group member order before the unread list is derived from
-            // them.
-            loadGroupMembers(orderGroupMessageReadUsers(membersidlist,latestuserlist));
+            // A newer request replaces one that is still running, so an older result can never
+            // overwrite a newer one.
+            cancelLoadMembersTask();
+            loadMembersTask = new LoadMembersTask(this, groupBundleInfo, mGroupInfo);
+            loadMembersTask.execute();
+        }
+    }
+
+    /**
+     * Drops the load in progress, if any, so that its result is never delivered.
+     */
+    private void cancelLoadMembersTask() {
+        if (null != loadMembersTask) {
+            // A database query that has already begun is left to finish rather than interrupted.
+            loadMembersTask.cancel(false);
+            loadMembersTask = null;
         }
     }
 
@@ -251,7 +261,7 @@
      * @param readusers
      * @return  orderResult
      */
-    private List<NSGroupMembersInfo> orderGroupMessageReadUsers(List<Long> membersids, List<NSGroupMembersInfo> readusers){
+    private static List<NSGroupMembersInfo> orderGroupMessageReadUsers(List<Long> membersids, List<NSGroupMembersInfo> readusers){
         // For each id in membersids, every read user with that id is appended in turn; read users
         // whose id is not in membersids stay in unorderResult and go at the end, so ids [5,3,9]
         // with readers [9,3,7] give [3,9,7].
@@ -278,24 +288,15 @@
     /**
      * 未读用户 ： 所有群成员userid-> memberIds  - 已读用户 -> groupReadUsers
      */
-    private void loadGroupMembers(List<NSGroupMembersInfo> groupReadUsers) {
-
-        // Without group info there is nothing to compare against, so neither child list nor any
-        // tab title is updated.
-        if(null == mGroupInfo){
-            return;
-        }
+    private static List<NSGroupMembersInfo> findUnreadMembers(List<NSGroupMembersInfo> groupMembersInfos, List<NSGroupMembersInfo> groupReadUsers) {
         List<NSGroupMembersInfo> unReadInfoList = new ArrayList<>();
-
-
-        List<NSGroupMembersInfo> groupMembersInfos = mGroupInfo.getGroupMembersInfos();
         List<NSGroupMembersInfo> latetstInfos = new ArrayList<>();
         // If the group has no member info objects, the unread list stays empty whatever the read
         // list holds.
         if(groupMembersInfos!=null && groupMembersInfos.size()>0){
             for (NSGroupMembersInfo groupMembersInfo : groupMembersInfos) {
                 // The current user is excluded first, matching the filtering of the read list in
-                // initHandler.
+                // LoadMembersTask.
                 if (groupMembersInfo.getMemberid()!=NSIMCommService.getInstance().getUserId()) {
                     latetstInfos.add(groupMembersInfo);
                 }
@@ -323,6 +324,21 @@
             }
         }
 
+        return unReadInfoList;
+    }
+
+    /**
+     * Shows the finished lists in the two tabs; must be called on the main thread.
+     * @param groupReadUsers read users in display order, without the current user
+     * @param unReadInfoList unread members, without the current user
+     */
+    private void loadGroupMembers(List<NSGroupMembersInfo> groupReadUsers, List<NSGroupMembersInfo> unReadInfoList) {
+        // The tab layout is null once the view is gone; a load started by a late handler message
+        // can still end up here.
+        if(null == nsImLayoutTabLayout){
+            return;
+        }
+
         if (null != groupReadUsers) {
             // Tab 0 gets the read list and tab 1 the unread list, matching the order the children
             // were created in initView.
@@ -349,4 +365,73 @@
     @Override
     public void onPageSelected(int position) {
     }
+
+    /**
+     * Prepares the read and unread lists on a background thread and delivers them to the fragment
+     * on the main thread. A cancelled task delivers nothing.
+     */
+    private static class LoadMembersTask extends AsyncTask<Void, Void, Void> {
+        /**
+         * Weak, so that a slow query does not keep a closed page in memory.
+         */
+        private final WeakReference<NSGroupMessageReadMembersFragment> fragmentRef;
+        private final NSGroupBundleInfo bundleInfo;
+        private final NSGroupInfo groupInfo;
+        /**
+         * Copies taken on the main thread, so the background work never walks a list that is being
+         * changed elsewhere.
+         */
+        private final List<Long> memberIds = new ArrayList<>();
+        private final List<NSGroupMembersInfo> memberInfos = new ArrayList<>();
+
+        private List<NSGroupMembersInfo> readMembers;
+        private List<NSGroupMembersInfo> unreadMembers;
+
+        LoadMembersTask(NSGroupMessageReadMembersFragment fragment, NSGroupBundleInfo bundleInfo, NSGroupInfo groupInfo) {
+            this.fragmentRef = new WeakReference<>(fragment);
+            this.bundleInfo = bundleInfo;
+            this.groupInfo = groupInfo;
+            List<Long> members = groupInfo.getMembers();
+            if (null != members) {
+                memberIds.addAll(members);
+            }
+            List<NSGroupMembersInfo> groupMembersInfos = groupInfo.getGroupMembersInfos();
+            if (null != groupMembersInfos) {
+                memberInfos.addAll(groupMembersInfos);
+            }
+        }
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            // Read users for this group and message come from the local group database.
+            List<NSGroupMembersInfo> groupReadUsers = NSGroupSqlManager.getInstance().getGroupNoticeReadUsers(groupInfo.getGroupid(), bundleInfo.getItem().getMsgid());
+            if (isCancelled()) {
+                return null;
+            }
+
+            List<NSGroupMembersInfo> latestuserlist = new ArrayList<>();
+            if (null != groupReadUsers) {
+                for (NSGroupMembersInfo readuser : groupReadUsers) {
+                    // Drops the current user so the read tab never lists the viewer.
+                    if (readuser.getMemberid() != NSIMCommService.getInstance().getUserId()) {
+                        latestuserlist.add(readuser);
+                    }
+                }
+            }
+            // Read users are put into group member order before the unread list is derived from
+            // them.
+            readMembers = orderGroupMessageReadUsers(memberIds, latestuserlist);
+            unreadMembers = findUnreadMembers(memberInfos, readMembers);
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            NSGroupMessageReadMembersFragment fragment = fragmentRef.get();
+            if (null != fragment) {
+                fragment.loadMembersTask = null;
+                fragment.loadGroupMembers(readMembers, unreadMembers);
+            }
+        }
+    }
 }
